The display-tag lookup for KNX medium codes mixes three things in one try block: building the lexicon key, fetching the entry, and swallowing every failure. The fallback to the default tag hides behind an early return and an empty catch. It should read plainly, with unchanged results.

Today `getDisplayTag` opens a try block and does all of its work inside it. It reads `getTag()`, makes the module `Lexicon` for the context, and looks up the type name, a dot and the tag. It returns early when the result is not null. An empty `catch (Exception e) {}` drops any failure, and control falls through to `super.getDisplayTag(cx)`. So there are two separate ways to reach the default, a null entry and an exception, and neither is spelled out. The reader has to trace the early return and the empty catch to see that they end in the same place.

I want to pull the lookup into a private helper that returns the lexicon text, or null when the entry is missing or the lookup throws. Then `getDisplayTag` becomes two lines: ask the helper, and use its answer unless it is null, in which case defer to the superclass. I could keep one method and only turn the catch body into an explicit `return super.getDisplayTag(cx)`. That would still leave two exits to the same fallback. The helper gives one clear meaning to null, "no lexicon text", and leaves the fallback decision in one spot.

Behaviour must not shift. `getTag()`, `Lexicon.make` and `lex.get` all stay inside the try, exactly as now, so anything they throw is still absorbed. `super.getDisplayTag(cx)` stays outside any try, as it is today, so a failure there still propagates. The key is built the same way, from `TYPE.getTypeName()`, a `'.'` and the tag. The comments about swallowing failures and about the key format move onto the helper, where they stay true.

Two examples. For `tp0` with a matching lexicon entry, the lexicon text comes back both before and after. If `Lexicon.make` throws for some context, the old code falls out of the catch into `super.getDisplayTag(cx)`, and the new helper returns null, which leads to the same superclass call. A test should pin three cases: an entry is present, an entry is missing, and the lexicon lookup fails. The last two should both give the default tag.

@@ -65,19 +65,25 @@
 
   public final String getDisplayTag(Context cx)
   {
+    String s = lookupDisplayTag(cx);
+    return (s != null) ? s : super.getDisplayTag(cx);
+  }
+
+  /**
+   * Looks this tag up in the module lexicon under the type name, a dot, then the tag. A missing
+   * entry or any failure in the lookup yields null, so the caller falls back to the default tag.
+   */
+  private String lookupDisplayTag(Context cx)
+  {
     try
     {
-      String tag = getTag();
-      // Any failure in the lookup is swallowed, so the display falls back to the default tag
-      // rather than throwing.
       Lexicon lex = Lexicon.make(TYPE.getModule(), cx);
-
-      // The key is the type name, a dot, then the tag. A null result falls through to the default.
-      String s = lex.get(TYPE.getTypeName() + '.' + tag);
-      if (s != null) return s;
+      return lex.get(TYPE.getTypeName() + '.' + getTag());
     }
-    catch (Exception e) {}
-    return super.getDisplayTag(cx);
+    catch (Exception e)
+    {
+      return null;
+    }
   }
 
 ////////////////////////////////////////////////////////////////
